Deleting a round only marks it as deleted and leaves the record in place. When someone looks up rounds by person or by sheet, or downloads the rounds of an event, they cannot ask for just the ones still in use. Every screen that wants only live rounds has to remember to check the deletion date itself, and one that forgets can show or count rounds the user already threw away. Let callers of these three lookups leave deleted rounds out. Existing calls must keep returning exactly what they return today, deleted rounds included.

Deletion in this repository is a soft delete. `delete` calls `item.deleting(Date(), Firebase.auth.currentUser?.uid)` and passes the result to `insertOrUpdate`, so the round is rewritten with a deletion mark and its record stays. That suits synchronisation, because another device can only learn about a deletion if the record still carries it. It also means that every read has to decide what to do with a marked round, and at the moment none of the three lookups lets its caller take part in that decision.

`getAllWithPersonId` takes only `person_id`, decodes every row it gets from `getRoundsWithScoresByIds` and returns them all. `getByParentId` does the same with the rows from `getRoundsForSheet`, only without scores. `downloadRounds` takes only `eventId`, queries Firestore on `shootId` and adds every document that decodes. None of these bodies looks at `deletedAt`. The DAO queries might already drop some deleted rows, which still has to be checked, but the download clearly applies no such condition.

The need is easiest to see from the callers. The statistics view model calls `getAllWithPersonId(person.id)`, and statistics are a typical place where a deleted round should not count. The same method is also called when one person's rounds are moved to another, and there dropping deleted rounds without notice would probably leave some of them attached to the old person. One method therefore serves two kinds of caller with different needs, so the choice belongs to the caller.

I give each of the three functions an `includeDeleted: Boolean` parameter that defaults to true. With that default, a call that passes only the id compiles as before and gets the same rounds in the same order. Making false the default would be tempting, since most screens probably want live rounds, but it would change the results of existing calls, including those that may depend on seeing deletions. Moving a particular screen to the new option is a separate decision for whoever owns that screen.

The simplest alternative is to let each caller write its own filter on `deletedAt`. That works today, but it spreads the rule for what counts as deleted over every screen, and with `getAllWithPersonId` it also means decoding the scores of rounds that are thrown away immediately afterwards. Keeping the rule next to `delete`, the method that creates the mark, means there is one place to read and one place to correct. A small private extension on `Round`, `isKept`, holds it, and all three lookups use it.

Filtering in the queries is the other obvious route. For the local store that means new DAO methods outside this class, for what is a small convenience. For Firestore it means an equality test against null, and such a test matches only documents in which the field is present and explicitly null. If some stored rounds simply lack the field, they would disappear from the result although they are live. The decoded `Round` expresses both situations as a null `deletedAt`, so checking after decoding is the safer choice. The price is that deleted documents are still downloaded, which is no worse than now.

Take a person with two stored rounds, A with `deletedAt` null and B with `deletedAt` equal to `Date(1700000000000L)`, and assume the DAO hands back both rows. Today `getAllWithPersonId(id)` decodes both and returns A and B, each with its scores, and the caller has no way to ask for anything else. With the parameter in place the same call still returns A and B, because `isKept(true)` is true for any round. `getAllWithPersonId(id, includeDeleted = false)` returns only A: for B, `isKept(false)` is false, so the lambda yields null before B's scores are decoded.

The download behaves in the same way with one more case. Suppose an event has three documents: a live round, a deleted round and one that `firestoreDecode` turns into null. Today the result holds the first two. With the default it still holds those two, and with `includeDeleted = false` it holds only the live one. The document that does not decode is skipped in both modes, because the safe call on `roundNullable` comes before the deletion check.

There is a limit to what the download can know. It judges the copy that comes from Firestore, so a round that was deleted on this device but whose deletion has not been uploaded yet still looks live there. Consulting the local store as well would turn a plain download into a merge, which is not its job. I state this in the documentation comment so that nobody treats the option as a stronger promise than it is.

The check is only whether `deletedAt` is null; it does not compare the date with the current time. A device with a fast clock can write a deletion date that lies slightly in the future for another device, and that round should still count as deleted. The option also concerns rounds only. Scores attached to a kept round are returned as before, whatever state they are in.

Apart from the three lookups, only comments need attention. The comment in `delete` should say that the record stays and which reads can leave it out, since that is where a reader first wonders what happens to a deleted round. The comment above the download loop currently names one reason for skipping a document and needs the second one. The description at the top of the file gets a short mention as well.

A test should store one live and one deleted round under the same sheet and call `getByParentId` and `getAllWithPersonId` both ways, expecting both rounds by default and only the live one with `includeDeleted = false`. It should also check that the live round from `getAllWithPersonId` still carries its scores. A deletion date in the future deserves a case of its own, because it pins the null check against a later switch to a date comparison. The download needs a fake Firestore result, so I would cover it only if the test setup already offers one.

@@ -3,7 +3,9 @@
  * round and attach its decoded scores. Writes save the round and then each of its scores through
  * ScoreRepository. Inserting a new round also lowers a free-rounds counter kept in shared
  * preferences. For sync, the repository compares rounds field by field, merges two versions of one
- * round, and downloads the rounds for one event from the "rounds" collection.
+ * round, and downloads the rounds for one event from the "rounds" collection. Deleted rounds stay
+ * stored with a deletion mark; the lookups by person, by sheet and by event can leave them out on
+ * request.
  */
 package com.pellavan.android.data.model.round
 
@@ -55,13 +57,22 @@
         }
     }
 
-    suspend fun getAllWithPersonId(person_id: UUID): List<Round> {
+    /**
+     * Rounds found through the sheet ids tied to [person_id], with their scores attached.
+     * Pass false for [includeDeleted] to leave out rounds that are marked as deleted.
+     */
+    suspend fun getAllWithPersonId(
+        person_id: UUID,
+        includeDeleted: Boolean = true
+    ): List<Round> {
         // Two lookups: first the sheet ids tied to the given id, then the rounds with scores for
         // those ids.
         val sheetIds = database.getSheetIdsForEvent(person_id)
         val dbRounds = database.getRoundsWithScoresByIds(sheetIds)
-        return dbRounds.map {
+        return dbRounds.mapNotNull {
             val round = RoundMapper.Companion.dbDecode(it.round)
+            // Checked before the scores, which need no decoding when the round is left out.
+            if (!round.isKept(includeDeleted)) return@mapNotNull null
             round.scores = it.scores.map { dbScore ->
                 ScoreMapper.Companion.dbDecode(dbScore)
             }
@@ -83,6 +94,8 @@
     override suspend fun delete(item: Round, user_id: UUID?) {
         // Deletion is a soft delete: the round is rewritten through insertOrUpdate, marked with
         // the current time and the signed-in Firebase uid, which is null when nobody is signed in.
+        // The record itself stays. getAllWithPersonId, getByParentId and downloadRounds leave it
+        // out when they are called with includeDeleted = false.
         insertOrUpdate(item.deleting(Date(), Firebase.auth.currentUser?.uid), user_id)
     }
 
@@ -178,9 +191,19 @@
     val allLiveData: LiveData<List<Round>>
         get() = throw IllegalStateException("Rounds must be accessed through a Sheet")
 
-    suspend fun downloadRounds(eventId: UUID): List<Round> {
+    /**
+     * Downloads the rounds of one event from Firestore.
+     * Pass false for [includeDeleted] to leave out rounds that are marked as deleted. Only the
+     * downloaded copy is looked at, so a deletion that has not been uploaded yet is not noticed.
+     */
+    suspend fun downloadRounds(
+        eventId: UUID,
+        includeDeleted: Boolean = true
+    ): List<Round> {
         // Suspends until the Firestore query on field "shootId" finishes. A query failure is
-        // rethrown from here.
+        // rethrown from here. The query does not test for deletion, because an equality test
+        // against null would miss documents that lack the field; the decoded rounds are checked
+        // below instead.
         val snapshot = suspendCoroutine<QuerySnapshot> { cont ->
             val task = Firebase.firestore.collection(collectionId)
                 .whereEqualTo("shootId", eventId.toHex())
@@ -189,21 +212,28 @@
             task.addOnFailureListener { cont.resumeWithException(it) }
         }
         val rounds = mutableListOf<Round>()
-        // Documents that do not decode are skipped. The results are returned without being written
-        // to the local database.
+        // Documents that do not decode are skipped, and so are deleted rounds when the caller does
+        // not want them. The results are returned without being written to the local database.
         for (doc in snapshot.documents) {
             val roundNullable = firestoreDecode(doc)
-            roundNullable?.let { rounds.add(it) }
+            roundNullable?.takeIf { it.isKept(includeDeleted) }?.let { rounds.add(it) }
         }
         return rounds
     }
 
-    suspend fun getByParentId(parent_id: UUID): List<Round> {
+    /**
+     * Rounds stored for the sheet [parent_id].
+     * Pass false for [includeDeleted] to leave out rounds that are marked as deleted.
+     */
+    suspend fun getByParentId(
+        parent_id: UUID,
+        includeDeleted: Boolean = true
+    ): List<Round> {
         // Unlike the other reads, the rounds come back without their scores attached.
         val dbRounds = database.getRoundsForSheet(parent_id)
-        return dbRounds.map {
-            RoundMapper.Companion.dbDecode(it)
-        }
+        return dbRounds
+            .map { RoundMapper.Companion.dbDecode(it) }
+            .filter { it.isKept(includeDeleted) }
     }
 
     override fun merge(newerItem: Round, olderItem: Round, isRightNewer: Boolean): Round {
@@ -217,6 +247,13 @@
             viewerIds = olderItem.viewerIds.plusCollection(newerItem.viewerIds)
         )
     }
+
+    /**
+     * Whether a lookup returns this round. Any deletedAt counts as deleted, even one in the future,
+     * since the clock of the device that deleted the round may run ahead of this one.
+     */
+    private fun Round.isKept(includeDeleted: Boolean): Boolean =
+        includeDeleted || deletedAt == null
 
     private fun mergeScores(
         a: List<Score>,
